This interstitial preloader cannot use an ad that the SDK already holds. If an ad was cached before this instance was created, for example through an earlier instance, loadAd neither starts a request nor marks anything as loaded. The instance then never reports an ad and never offers to show one. Its callbacks can also go to whichever instance registered with the SDK most recently, so impressions may be credited to the wrong placement. An instance should take over a ready ad, report it once, and receive the callbacks for its own requests and shows. Callers should be able to turn the takeover off.

The SDK interstitial is a static object. The constructor registers this instance's listener on BribeTra.Interstitial, and the existing comment says events reach whichever instance registered last. Only this listener's onAdCached sets isAdLoaded to true, and only onAdCached calls notifyNetworkAdLoadedSuccessfully. loadAd calls init only when BribeTra.Interstitial.isReady(activity) is false. Otherwise it does nothing and logs nothing.

Together these produce a dead end. Suppose instance A is built, calls loadAd, and its listener gets onAdCached, so A.isAdLoaded is true. Then instance B is built for another placement, and the constructor moves the SDK listener to B. B.loadAd finds isReady true, so it skips init. With the present lines B.isAdLoaded stays false. B.shouldBeOpenedPopUp returns false, B.showAdWithPlacement returns false, and B never calls notifyNetworkAdLoadedSuccessfully. Nothing will set B's flag while that ad stays ready, because no loadAd calls init while the SDK reports ready. The preloader probably treats B as still loading, indefinitely.

The same example shows the second half of the problem. A still has its flag set and the SDK is ready, so A.showAdWithPlacement shows the ad and returns true. But onAdShown and onAdHidden go to B's listener. B then clears its own flag, sets the impression count on its own ad_plc_obj, and sends notifyNetworkAdPlayed as if it had shown the ad. A never hears that its ad closed.

My plan has two parts. First, loadAd adopts a ready ad. When the SDK reports ready and this instance has not yet marked an ad as loaded, it logs an onAdFound line with the placement, sets isAdLoaded, and calls notifyNetworkAdLoadedSuccessfully, matching onAdCached. Second, loadAd, showAd and showAdWithPlacement register this instance's listener again before they act. That way the callbacks for the request or show an instance starts come back to that instance. The constructor keeps its registration, through the same small helper.

Another approach would be to keep one listener per class and send events to every instance. That needs a static registry of instances and a rule for which one a callback belongs to. The SDK gives no such rule, since its callbacks carry no placement. Claiming the listener at the moment of acting matches how the SDK works: the one acting is the one expecting the next callback. I also considered calling init even when the SDK is ready. That would probably be ignored or would replace the cached ad. In either case no onAdCached is guaranteed, so it does not solve the stuck flag.

The adoption step must not notify twice. If B.loadAd runs again while B.isAdLoaded is already true, the new branch is skipped. The only calls are then the isReady check and the listener registration, which changes no state when B already holds the listener. When the SDK is not ready, the path is unchanged: init is called and the "pre-loading is started" line is logged with the placement. The one difference is that the listener is registered just before.

Adoption depends on the SDK's own readiness, and that check is not tied to an instance. Two instances can therefore both adopt the same cached ad. This is acceptable because showAdWithPlacement and shouldBeOpenedPopUp already require isReady along with the flag. Once one instance shows the ad, the other's showAdWithPlacement returns false even though its flag is still set. showAd checks only the flag. It may now ask the SDK to show when nothing is ready, which probably does nothing. Tightening showAd is a separate question and I leave its condition alone.

Adopting also changes what callers see, so some code may depend on an instance only becoming ready through its own request. For that case I add a public switch, on by default. When it is off, loadAd only starts a request when the SDK has no ready ad, as it does today, and does not adopt. Listener re-registration stays in both modes. It fixes misrouted callbacks, and turning adoption off should not also bring back wrong impression counts.

In showAd the conditional gains braces so that registration and show both sit under the isAdLoaded check. Registration happens only when a show will actually be attempted. In showAdWithPlacement registration goes after isAdLoaded is cleared and before show. The method's return values stay as they are: true when the flag and SDK readiness both hold, false otherwise.

Several comments become false and need updating. The header says both show paths need an earlier onAdCached to have set isAdLoaded. That now also happens through loadAd, which then reports success as well. The listener field's Javadoc says it is registered in the constructor, and it is now also registered in loadAd and both show paths. The constructor comment about events reaching the last registrant needs to say why registration is repeated later. The loadAd comment claims that a loadAd with an ad cached sends nothing and logs nothing, which is no longer true when adoption applies.

The new behaviour is as follows. In the A-then-B example, B.loadAd sees isReady true and a false flag, logs "onAdFound - already cached plc-" followed by its placement, sets isAdLoaded to true and notifies success once. B.shouldBeOpenedPopUp then returns true. If A then calls showAdWithPlacement, A first takes back the listener. onAdShown clears A's flag, and onAdHidden sets the impression on A's ad_plc_obj and calls notifyNetworkAdPlayed for A. B still has its flag set, but B.showAdWithPlacement now returns false because the SDK is no longer ready.

A test with a mocked static SDK should cover these cases. When isReady returns true and the flag is false, one loadAd sets the flag, never calls init, and produces exactly one success notification; a second loadAd adds none. When isReady returns false, init is called and no success is reported until onAdCached. With the switch off, a ready SDK leaves the flag false. Each show path registers this instance's listener before calling show, and showAd registers nothing when the flag is false.

@@ -4,8 +4,10 @@
  * notifications, and showAd or showAdWithPlacement display the cached ad on the stored activity.
  * onAdCached reports success through notifyNetworkAdLoadedSuccessfully, and onError reports
  * failure through notifyNetworkRequestFailed. After the ad closes, the impression count is set and
- * notifyNetworkAdPlayed is sent. Both show paths need an earlier onAdCached to have set
- * isAdLoaded.
+ * notifyNetworkAdPlayed is sent. Both show paths need isAdLoaded to be set, either by an earlier
+ * onAdCached or by loadAd finding an ad the SDK already holds; in the latter case loadAd also
+ * reports success through notifyNetworkAdLoadedSuccessfully. Because the SDK keeps a single
+ * listener, loadAd and both show paths register this instance's listener again before acting.
  */
 package com.velvalin.ads.preloader.networks;
 
@@ -33,8 +35,15 @@
     private final Activity activity;
 
     /**
-     * Registered on the static SDK interstitial in the constructor; its callbacks update the
-     * inherited isAdLoaded flag and drive the base-class notifications.
+     * Whether loadAd adopts an ad that the SDK already reports as ready, marking it loaded for
+     * this instance. On by default.
+     */
+    private boolean adoptCachedAds = true;
+
+    /**
+     * Registered on the static SDK interstitial in the constructor, and again in loadAd and both
+     * show paths; its callbacks update the inherited isAdLoaded flag and drive the base-class
+     * notifications.
      */
     BribeTraInterstitialEventListener bribeTraInterstitialEventListener = new BribeTraInterstitialEventListener() {
         @Override
@@ -82,23 +91,30 @@
                 , "OguryInterstitial", "requested", ""));
         this.activity = activity;
         // The listener is set on the static BribeTra.Interstitial rather than on this object, so
-        // events reach whichever instance registered last.
-        BribeTra.Interstitial.setEventListener(bribeTraInterstitialEventListener);
+        // events reach whichever instance registered last. loadAd and the show paths register it
+        // again so that their own callbacks come back to this instance.
+        claimEventListener();
     }
 
     @Override
     public void showAd() {
-        if (isAdLoaded)
+        if (isAdLoaded) {
+            claimEventListener();
             BribeTra.Interstitial.show(activity);
+        }
     }
 
     @Override
     public void loadAd() {
-        // init is called only when the SDK reports no ready ad, so a loadAd while an ad is cached
-        // sends no new request and logs nothing.
+        // init is called only when the SDK reports no ready ad. An ad that is already cached, for
+        // example through an earlier instance, is adopted instead, once, so that this instance
+        // can show it without waiting for an onAdCached that will not come.
+        claimEventListener();
         if(!BribeTra.Interstitial.isReady(activity)) {
             BribeTra.Interstitial.init(activity);
             setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
+        } else if (adoptCachedAds && !isAdLoaded) {
+            adoptReadyAd();
         }
     }
 
@@ -117,9 +133,37 @@
         if(isAdLoaded && BribeTra.Interstitial.isReady(activity)){
             // Cleared before show so that a repeated call before onAdShown arrives returns false.
             isAdLoaded = false;
+            claimEventListener();
             BribeTra.Interstitial.show(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Chooses whether loadAd takes over an ad the SDK already holds. When switched off, loadAd
+     * only starts a request when the SDK has no ready ad, and this instance becomes ready only
+     * through onAdCached.
+     */
+    public void setAdoptCachedAds(boolean adoptCachedAds) {
+        this.adoptCachedAds = adoptCachedAds;
+    }
+
+    /**
+     * Marks an ad already cached by the SDK as loaded for this instance and reports it the same
+     * way onAdCached does.
+     */
+    private void adoptReadyAd() {
+        setAdEventInLog("onAdFound - already cached plc-" + ad_plc_obj.getPro_plc());
+        isAdLoaded = true;
+        notifyNetworkAdLoadedSuccessfully();
+    }
+
+    /**
+     * Registers this instance's listener on the static SDK interstitial, so that the callbacks
+     * for the next request or show reach this instance rather than the last one to register.
+     */
+    private void claimEventListener() {
+        BribeTra.Interstitial.setEventListener(bribeTraInterstitialEventListener);
+    }
 }
